The coloured border strips can only be chosen in XML. Code that builds the view, or wants to recolour a strip later (for a theme change, say), has no way to set or clear a side's colour. Sizes and drawables already have runtime setters; colours should too.

Every side strip in this view can be set from code except its colour. The thickness has a public setter and so does the drawable, but `leftColor`, `rightColor`, `topColor` and `bottomColor` are only assigned inside the attribute loop, directly from `getColorStateList`. A comment there explains that they skip `invalidate()` because the view has not drawn yet. As a result, a view built in code can never get a coloured strip. A view inflated from XML keeps whatever colours it started with, because nothing can replace them or drop them to null.

I want four public setters that match the drawable ones. Each takes a `ColorStateList`, stores it, and calls `invalidate()`. Passing null clears the fill, the same way a null drawable removes the drawable. I considered an int overload built on `ColorStateList.valueOf`, but I'm leaving it out. A colour list already covers a plain colour, and the drawing code resolves state from it with `getColorForState`. Taking the list keeps pressed and focused colours possible.

The attribute loop should go through the new setters, as it already does for sizes, widths and padding. Then the XML path and the code path share one entry point. The extra `invalidate()` during construction is harmless, since the size setters already call it at the same point. The comment about bypassing invalidate becomes false, so it goes away. When an attribute is present but resolves to null, the result is the same as today: a null field.

Here is an example: a view 200 px tall with padding 10 on every side, `leftSize` 4 and no left drawable. Today, calling code cannot give the left strip a fill, so nothing is drawn there. With the new setter, passing a red list fills the rect (10, 10, 14, 190) with red on the next draw. Passing null afterwards leaves no fill and nothing drawn, because both the colour and the drawable are null. A test should check that the setter triggers a redraw. It should also check that clearing the colour still leaves a strip drawable painted, since the colour and the drawable are tested independently.

@@ -134,27 +134,25 @@
       } else if (attr == R.styleable.BorderableViews_borderBottom) {
         bottom = attributes.getDrawable(attr);
       } else if (attr == R.styleable.BorderableViews_borderBottomColor) {
-        // Colour lists go straight into fields without invalidate, since the view has not drawn
-        // yet during construction.
-        bottomColor = attributes.getColorStateList(attr);
+        setBorderBottomColor(attributes.getColorStateList(attr));
       } else if (attr == R.styleable.BorderableViews_borderBottomSize) {
         setBorderBottomSize(attributes.getDimensionPixelSize(attr, 0));
       } else if (attr == R.styleable.BorderableViews_borderTop) {
         top = attributes.getDrawable(attr);
       } else if (attr == R.styleable.BorderableViews_borderTopColor) {
-        topColor = attributes.getColorStateList(attr);
+        setBorderTopColor(attributes.getColorStateList(attr));
       } else if (attr == R.styleable.BorderableViews_borderTopSize) {
         setBorderTopSize(attributes.getDimensionPixelSize(attr, 0));
       } else if (attr == R.styleable.BorderableViews_borderLeft) {
         left = attributes.getDrawable(attr);
       } else if (attr == R.styleable.BorderableViews_borderLeftColor) {
-        leftColor = attributes.getColorStateList(attr);
+        setBorderLeftColor(attributes.getColorStateList(attr));
       } else if (attr == R.styleable.BorderableViews_borderLeftSize) {
         setBorderLeftSize(attributes.getDimensionPixelSize(attr, 0));
       } else if (attr == R.styleable.BorderableViews_borderRight) {
         right = attributes.getDrawable(attr);
       } else if (attr == R.styleable.BorderableViews_borderRightColor) {
-        rightColor = attributes.getColorStateList(attr);
+        setBorderRightColor(attributes.getColorStateList(attr));
       } else if (attr == R.styleable.BorderableViews_borderRightSize) {
         setBorderRightSize(attributes.getDimensionPixelSize(attr, 0));
       } else if (attr == R.styleable.BorderableViews_borderInsidePadding) {
@@ -247,6 +245,29 @@
   }
 
   /**
+   * Replaces the colour list filled under the left strip; null removes the fill.
+   */
+  public void setBorderLeftColor(ColorStateList left) {
+    leftColor = left;
+    invalidate();
+  }
+
+  public void setBorderRightColor(ColorStateList right) {
+    rightColor = right;
+    invalidate();
+  }
+
+  public void setBorderTopColor(ColorStateList top) {
+    topColor = top;
+    invalidate();
+  }
+
+  public void setBorderBottomColor(ColorStateList bottom) {
+    bottomColor = bottom;
+    invalidate();
+  }
+
+  /**
    * The new value reaches the inset fields only at the next onMeasure; this call itself only
    * refreshes the paint.
    */
